The file dialog helper only lets the user pick one file. Its open mode gives back a single path, so anything that needs several files has to show the dialog again for each one, which is tedious when they all sit in the same folder. Please offer a way to choose several existing files in one open dialog, callable from any thread like the other dialogs. It should return the full path of every chosen file, and an empty result when the user cancels. The existing single-file open and save selection must behave as it does today.

The present file selection creates a FileDialog with either SWT.SAVE or SWT.OPEN, depending on the save argument, fills in the title, folder, file name and filters, and puts whatever open returns into a Box<String>. Neither style includes SWT.MULTI, so the user can mark only one file, and the string result has room for only one path anyway. The limit therefore sits in two places, the dialog style and the type of the answer, and lifting only one of them gains nothing.

The callers I know of, in IsonClientApi and ConfigFileItem, take the result of showFileSelection as one String filePath, and ConfigFileItem passes true for save. Changing that return type would break them for no benefit, since saving to several targets at once makes no sense. Another boolean on the same method is no better: with multi set, the string could only carry the first path or some joined text that every caller has to split. A separate method, showMultiFileSelection, returning a List<String>, keeps the two cases apart. It takes no save flag and no suggested file name, because the user is picking files that already exist.

For threading I keep the pattern the class comment describes for dialogs that return a choice: a runnable fills a Box, syncExec runs it, and the caller reads the Box after the call returns. The list is built inside the runnable because the file names and the folder have to be read from the FileDialog on the UI thread. The calling thread then receives a plain list of strings and never touches a widget.

The return value of open is not enough for several files. With SWT.MULTI it still gives only the path of the first selected file. The complete selection comes from getFileNames, which SWT documents as names relative to the filter path, and after the dialog closes getFilterPath holds the folder the user ended up in. That folder may differ from the path argument if the user navigated elsewhere, so joining the names to the argument would be wrong. I join each name to getFilterPath through java.io.File, which also takes care of the separator.

Suppose the user opens /home/user/config, which holds a.xml and b.xml, and wants both. Under the present lines with save false, only one can be marked, and the answer is, say, /home/user/config/a.xml; getting b.xml takes a second dialog. Under the new method both can be marked, getFileNames gives a.xml and b.xml, and the result is a list with /home/user/config/a.xml and /home/user/config/b.xml, in the order the dialog reports them. Marking just one file gives a list with one element.

Cancelling needs a deliberate choice. The single-file dialog reports it as null, and the existing callers keep that. For a list, an empty one is easier to use, because a caller can loop over it without a special case. I test open for null before reading any names, so the result does not depend on what getFileNames holds after a cancelled dialog. Since the two selections now differ here, the class comment should say so.

Title, folder and filters are set the same way for both dialogs, so I move that setup into a small createFileDialog helper that takes the style. The single-file runnable passes the same save or open style as before and still sets the file name itself. The only difference there is that setFileName now comes after the filter setters. These calls only prepare values before open, so the order should not matter, and the dialog still receives the same title, folder, name and filters.

A native dialog is awkward to drive from a unit test, so a manual check on each supported platform is probably the realistic route. It should pin down that two marked files come back as two full paths, that moving to another folder first gives paths in that folder, that cancelling gives an empty list and not null, and that a call from a background thread waits for the answer. For the existing method it should confirm that the suggested name still appears in the save dialog and that cancelling still gives null.

@@ -3,7 +3,8 @@
  * UIThread. Information, warning and error dialogs go through smartExec, so they run at once on
  * the UI thread and are queued asynchronously otherwise, and the caller does not wait for them to
  * close. Question, retry/abort and file dialogs use syncExec and pass the user's choice back
- * through a Box that the runnable fills and the caller reads after the call returns. showException
+ * through a Box that the runnable fills and the caller reads after the call returns. A cancelled
+ * single-file dialog gives null, a cancelled multi-file dialog an empty list. showException
  * turns a Throwable into a title and a message, following IsonException causes, before opening an
  * error dialog.
  */
@@ -23,6 +24,10 @@
 import com.velvilia.utils.eclipse.EclipseGetters;
 import com.velvilia.utils.pubserver.CometServer4ApiUtils;
 import com.velvilia.utils.pubserver.CreateCometServer4ApiException;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -270,6 +275,45 @@
 		};
 	}
 
+	/**
+	 * Lets the user pick several existing files at once and returns their full paths, or an empty
+	 * list if the dialog is cancelled.
+	 */
+	public static List<String> showMultiFileSelection(String title, String path, String[] filterExts,
+			String[] filterNames) {
+		Box<List<String>> answer = new Box<>();
+		Runnable multiFileSelectionRunnable = createMultiFileSelectionRunnable(title, path, filterExts, filterNames,
+				answer);
+		UIThread.syncExec(multiFileSelectionRunnable);
+		return answer.get();
+	}
+
+	private static Runnable createMultiFileSelectionRunnable(String title, String path, String[] filterExts,
+			String[] filterNames, Box<List<String>> answer) {
+		return () -> {
+			Shell shell = EclipseGetters.getShell();
+			FileDialog fileDialog = createFileDialog(shell, SWT.OPEN | SWT.MULTI, title, path, filterExts, filterNames);
+			List<String> selectedPaths = new ArrayList<>();
+			if (fileDialog.open() != null) {
+				// The names are relative to the folder the user ended up in, not to the path argument.
+				for (String selectedName : fileDialog.getFileNames()) {
+					selectedPaths.add(new File(fileDialog.getFilterPath(), selectedName).getPath());
+				}
+			}
+			answer.set(selectedPaths);
+		};
+	}
+
+	private static FileDialog createFileDialog(Shell shell, int style, String title, String path,
+			String[] filterExts, String[] filterNames) {
+		FileDialog fileDialog = new FileDialog(shell, style);
+		fileDialog.setText(title);
+		fileDialog.setFilterPath(path);
+		fileDialog.setFilterExtensions(filterExts);
+		fileDialog.setFilterNames(filterNames);
+		return fileDialog;
+	}
+
 	public static String showFileSelection(String title, String path, String fileName, String[] filterExts,
 			String[] filterNames, boolean save) {
 		Box<String> answer = new Box<>();
@@ -285,12 +329,9 @@
 			Shell shell = EclipseGetters.getShell();
 			// save selects a save dialog rather than an open one; open returns the chosen path, or
 			// null if the user cancels.
-			FileDialog fileDialog = new FileDialog(shell, save ? SWT.SAVE : SWT.OPEN);
-			fileDialog.setText(title);
-			fileDialog.setFilterPath(path);
+			FileDialog fileDialog = createFileDialog(shell, save ? SWT.SAVE : SWT.OPEN, title, path, filterExts,
+					filterNames);
 			fileDialog.setFileName(fileName);
-			fileDialog.setFilterExtensions(filterExts);
-			fileDialog.setFilterNames(filterNames);
 			String dialogResult = fileDialog.open();
 			answer.set(dialogResult);
 		};
